The tests pin the block count of 135 in two separate places, so the literal has to be kept in step by hand. The data-generation test reads only three of the loot tables. A table that names the wrong block, a door without its lower-half condition, or a slab without its double-count rule would all pass unnoticed. The colour test claims that only greatwood leaves are tinted, but it checks this for block colours alone, not item colours. I want one shared block count and every generated table checked against its own file name. I also want the leaves-only claim enforced for item colours.

Today the class checks four things through ExampleHost: registration, the greatwood leaves colour handler, loot-table generation and the platform name. The number 135 appears twice as a literal. It appears once in the registration test, which counts ids in the thaumon namespace, and once in the data-generation test, which counts the files in the tables directory. The comment in the registration test says the count must change whenever a ThaumonBlocks constant is added or removed. Nothing ties the two literals together, so a maintainer who adds a block and updates only one of them gets one failing test and one misleading one. Both numbers describe the same fact, one block per constant and one table per block, so I give them a single named constant, BLOCK_COUNT. The comment moves onto the constant, and the comment in the registration test shrinks to the part about filtering on the namespace.

The larger gap is in the loot tables. The data-generation test reads amber.json, gilded_greatwood_door.json and arcane_stone_slab.json and nothing else. The header says generation writes one table per block with the door and slab conditions, but only one door and one slab are ever opened. If the generator gave some other door a plain drop table, the suite would stay green. The same is true if a slab lacked the count-of-2 entry or a file carried another block's name. I add a test that walks every file the generator writes.

For each file name, the new test strips ".json" and prefixes "thaumon:". It then requires the table to contain "name":"thaumon:<stem>". For amber.json that is the same string the existing test already looks for, "\"name\":\"thaumon:amber\"", so the loop generalises a check that is known to hold. A file named gilded_greatwood_door.json yields thaumon:gilded_greatwood_door, which matches the existing door assertion. A file whose table names a different block would fail with the file name as the message, so the failure points straight at the culprit.

For doors and slabs I key on the file-name suffix. A name ending in "_door.json" must contain the half-lower properties object, the exact text the existing test uses. A name ending in "_slab.json" must contain the count-of-2 block_state_property condition, with the block field built from that file's own id instead of hard-coded to arcane_stone_slab. A trapdoor's file would end in "_trapdoor.json", which does not end in "_door.json", so trapdoors are not mistaken for doors. I also assert the converse that the amber check hints at: a table contains "\"half\"" exactly when it is a door table. I use the quoted key rather than the bare word the amber assertion uses. That way a block id that merely contains the letters h-a-l-f cannot trip it, and the amber assertion itself stays untouched.

I considered driving the loop from the registry instead, iterating ThaumonBlocksImpl.BLOCKS.getEntries() and resolving a file per id. That would need the path part of an id. The only accessor this class already calls on an id is namespace(), and I do not want to lean on a method I have not seen used here. Walking the directory needs only java.io and Files.readString, which the file already uses. The count check ties the two sides together: each file names a block in the thaumon namespace, and there are BLOCK_COUNT of them.

The new test also asserts that every entry ends with ".json". This fails clearly if the generator ever drops a stray file into the tables directory. Without it, the substring arithmetic would produce a nonsense id, and the test would report a confusing mismatch instead.

On the colour side, the test asserts that the block colour map has size 1 and that the leaves entry tints correctly. The item side only looks up the leaves item and calls m_92671_(null, 1). An item colour registered for some other block would go unnoticed, which contradicts the header's "greatwood leaves alone". I keep the item colour map in a local, assert that its size is 1, and then keep the existing 0x48B518 check against it. Under the present lines, a second item tint would leave the test passing. Under the new lines it fails on the size. I use var for the local because the declared type of the itemColors field is not something this class names anywhere. Posting the Item event still happens exactly once, as before, so the test does not load the mod any more often than it does now.

Nothing existing is loosened. The registration assertion still compares against 135, now through the constant. The data-generation test keeps all of its assertions and only swaps the literal. The amber, door and slab checks stay as they are and remain the readable worked examples, while the new test covers the rest.

Finally, the header comment has to stay true. It now says that the leaves get the only handler on both the block and item side. It also says that each generated table names its own block, and that every door and every slab table carries its condition. The platform test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, through ExampleHost, four things. Loading the mod registers every block with a block
- * item of the same id. Greatwood leaves alone get a colour handler, which takes the level's
- * foliage colour or a fixed default. Data generation writes one loot table per block, with the
- * door and slab conditions. The platform reports forge.
+ * item of the same id. Greatwood leaves alone get a colour handler, on both the block and the
+ * item side, which takes the level's foliage colour or a fixed default. Data generation writes
+ * one loot table per block, each naming its own block, and every door and every slab table
+ * carries its condition. The platform reports forge.
  */
 package seltevex.thaumon;
 
@@ -33,12 +34,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ThaumonForgeTest {
+    // Every ThaumonBlocks constant is one block, one block item and one loot table; this must
+    // change whenever a constant is added or removed.
+    private static final int BLOCK_COUNT = 135;
+
     @Test
     void loadingRegistersEveryBlockWithItsItem() {
         ExampleHost.loadMod();
-        // Filtering on the thaumon namespace leaves out anything else registered; the count must
-        // change whenever a ThaumonBlocks constant is added or removed.
-        assertEquals(135, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("thaumon")).count());
+        // Filtering on the thaumon namespace leaves out anything else registered.
+        assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.namespace().equals("thaumon")).count());
         ThaumonBlocksImpl.BLOCKS.getEntries().forEach(entry -> {
             assertInstanceOf(BlockItem.class, entry.get().m_5456_());
             // The item found through the block must be registered under the block's own id.
@@ -60,13 +64,16 @@
         // Without a level the tint falls back to 0x48B518, and the item tint gives the same for
         // tint index 1.
         assertEquals(0x48B518, tint.m_92566_(leaves.m_49966_(), null, pos, 0));
-        assertEquals(0x48B518, ExampleHost.post(new RegisterColorHandlersEvent.Item()).itemColors.get(leaves.m_5456_()).m_92671_(null, 1));
+        var itemColors = ExampleHost.post(new RegisterColorHandlersEvent.Item()).itemColors;
+        // The leaves are the only tinted item too.
+        assertEquals(1, itemColors.size());
+        assertEquals(0x48B518, itemColors.get(leaves.m_5456_()).m_92671_(null, 1));
     }
 
     @Test
     void dataGenerationWritesOneLootTablePerBlock(@TempDir Path output) throws IOException {
         Path tables = ExampleHost.generateData(output);
-        assertEquals(135, tables.toFile().list().length);
+        assertEquals(BLOCK_COUNT, tables.toFile().list().length);
         String amber = Files.readString(tables.resolve("amber.json"));
         assertTrue(amber.contains("\"name\":\"thaumon:amber\""));
         // A plain block table has no half condition; only the door adds one.
@@ -79,6 +86,29 @@
     }
 
     @Test
+    void everyLootTableNamesItsOwnBlock(@TempDir Path output) throws IOException {
+        Path tables = ExampleHost.generateData(output);
+        String[] names = tables.toFile().list();
+        assertEquals(BLOCK_COUNT, names.length);
+        for (String name : names) {
+            assertTrue(name.endsWith(".json"), name);
+            String block = "thaumon:" + name.substring(0, name.length() - ".json".length());
+            String table = Files.readString(tables.resolve(name));
+            assertTrue(table.contains("\"name\":\"" + block + "\""), name);
+            // Only door tables carry a half condition, and each of them keeps the lower half.
+            boolean door = name.endsWith("_door.json");
+            assertEquals(door, table.contains("\"half\""), name);
+            if (door) {
+                assertTrue(table.contains("\"properties\":{\"half\":\"lower\"}"), name);
+            }
+            // Every slab doubles its drop for its own double state, not another slab's.
+            if (name.endsWith("_slab.json")) {
+                assertTrue(table.contains("\"count\":2.0,\"conditions\":[{\"condition\":\"minecraft:block_state_property\",\"block\":\"" + block + "\",\"properties\":{\"type\":\"double\"}}]"), name);
+            }
+        }
+    }
+
+    @Test
     void platformIsForge() {
         assertEquals("forge", PlatformMethods.getCurrentTarget());
     }
